When a request returns a non-2xx status with an empty or missing body, the get and post helpers return an empty payload and an empty error. The caller cannot tell this apart from a successful call with an empty body, so a server error can be treated as success. A failed status should always produce a non-empty error that at least says which status came back.

Every pair-returning helper follows the same rule on a non-2xx response: the payload is empty and the error is whatever `readBody(response.body())` returns. `readBody` returns "" for a null body and `body.string()` otherwise. That string is empty whenever the server sends no error text. The comment in `getBytes` even says that a 500 with no body returns (empty array, ""). `getText`, `postJson` and `postJsonString` have the same gap with an empty string payload. Callers such as the remote config loader check these pairs, and they probably treat an empty second element as success. So a bodiless 503 from a config endpoint looks like an empty but valid config.

The file already has a way to describe a failed status: `openSource` builds "code=404, message=Not Found" from `response.code()` and `response.message()`. I want the pair helpers to use the same text when there is no body text. That keeps one error format across the class. I considered always returning the status line and dropping the body. That would change the error text callers get today when the server does send a body, which is often the more useful detail. So the body stays the error whenever it is non-empty, and the status line is only the fallback. I put this in one private helper next to `readBody` so the four call sites cannot drift apart. `openSource` keeps its own message building, because it throws rather than returning a pair, and it closes the response before reading the code.

Examples: a 500 with an empty body and reason phrase "Internal Server Error" gives ("", "") from `getText` today. Afterwards it gives ("", "code=500, message=Internal Server Error"). On HTTP/2 the reason phrase is usually empty, so the error becomes "code=500, message=", which is still non-empty. A 404 whose body is "no such key" gives ("", "no such key") both before and after.

Edge cases: a null body and an empty body both fall back, since `readBody` maps null to "". A body that is only whitespace counts as non-empty and is passed through unchanged, as it is today. If reading the body throws, the exception is still caught by the existing `catch (Throwable e)` and reported as before. One case stays unchanged: an exception with no message still yields an empty error in every helper. So the header comment and the `getBytes` comment should promise only that a non-2xx status never produces an empty error, not that an empty error always means success. Both comments currently describe the old behaviour and need rewording.

A test should cover each of the four helpers against a server that returns 500 with no body. It should assert the exact "code=500, message=..." error. It should also confirm that a non-empty error body is still returned verbatim, and that 2xx responses with empty bodies still give an empty error.

@@ -3,7 +3,8 @@
  * openSource, which returns a streaming body or throws. Each request builds a fresh client whose
  * call, connect, read and write timeouts all equal the given seconds. The get and post helpers put
  * the payload first and an error string second: empty error on success, empty payload plus the
- * response body on a non-2xx status, and the exception message on a thrown error. A static state
+ * response body on a non-2xx status, or its status code and message when that body is empty, and
+ * the exception message on a thrown error. A static state
  * flag starts at 1 and can only be switched to 2.
  */
 package pellevan.saykit.core;
@@ -46,9 +47,9 @@
             // A successful response with no body yields an empty array, not an error.
             return TuplesKt.to(body == null ? new byte[0] : body.bytes(), "");
          }
-         // The body text becomes the error and may be empty, so an empty error does not by itself
-         // mean success: a 500 with no body returns (empty array, "").
-         return TuplesKt.to(new byte[0], readBody(response.body()));
+         // The body text becomes the error; an empty or missing body is replaced by the status code
+         // and message, so a non-2xx status never yields an empty error.
+         return TuplesKt.to(new byte[0], errorText(response));
       } catch (Throwable e) {
          byte[] empty = new byte[0];
          String message = e.getMessage();
@@ -65,7 +66,7 @@
          if (response.isSuccessful()) {
             return TuplesKt.to(readBody(response.body()), "");
          }
-         return TuplesKt.to("", readBody(response.body()));
+         return TuplesKt.to("", errorText(response));
       } catch (Throwable e) {
          String message = e.getMessage();
          return TuplesKt.to("", message == null ? "" : message);
@@ -83,7 +84,7 @@
          if (response.isSuccessful()) {
             return TuplesKt.to(readBody(response.body()), "");
          }
-         return TuplesKt.to("", readBody(response.body()));
+         return TuplesKt.to("", errorText(response));
       } catch (Throwable e) {
          String message = e.getMessage();
          return TuplesKt.to("", message == null ? "" : message);
@@ -109,7 +110,7 @@
          if (response.isSuccessful()) {
             return TuplesKt.to(readBody(response.body()), "");
          }
-         return TuplesKt.to("", readBody(response.body()));
+         return TuplesKt.to("", errorText(response));
       } catch (Throwable e) {
          String message = e.getMessage();
          return TuplesKt.to("", message == null ? "" : message);
@@ -156,6 +157,20 @@
       return body.string();
    }
 
+   private static String errorText(Response response) throws IOException {
+      String text = readBody(response.body());
+      if (!text.isEmpty()) {
+         return text;
+      }
+      // An empty error body would look like success, so fall back to the status line in the same
+      // form openSource uses.
+      StringBuilder message = new StringBuilder("code=");
+      message.append(response.code());
+      message.append(", message=");
+      message.append(response.message());
+      return message.toString();
+   }
+
    public static void switchToSecondState() {
       state = 2;
    }
